NavigationAction picks its behaviour from a bare integer, so every call site, such as the back handlers that pass 3, 12 or 27, is a magic number, and a new caller must read the whole switch to find out what a number does. Inside the class, nineteen branches are identical pops and kinds 9 and 14 repeat the same push. I want each distinct navigation step to have a name that callers can pass instead of a number, and the switch reduced to one branch per distinct action. The result for every integer, named or not, must stay exactly as it is today.

Today the class is a single Function0 whose invoke switches on the int kind fixed at construction. Only a handful of numbers do anything special. Kinds 0, 1, 2 and 4 push a country selection, last notification, analytics tracking or password and details key. Kinds 9 and 14 both push a fresh AppleLoginWebViewNavigationKey. Kind 15 pushes a CheckInNavigationKey, kind 16 replaces with an OlisticOnboardingScreen, and kind 23 pushes a ShopifyGiftCardNavigationKey. Kind 25 pops and then calls navigateTo with "initial". Every other value pops: 3, 5 to 8, 10 to 13, 17 to 22, 24 and 26 to 28 each have their own pop branch, and the default pops as well.

The problem has two sides. Callers construct the action with literal numbers. In the UI helpers, onBack uses 27 and two pop callbacks use 3 and 12. Those three numbers mean the same thing, but nothing says so, and a reader of the call site cannot tell whether 12 is special. The constructor javadoc admits this. It warns that a new call site "must pick a number whose branch does what it needs". That is a trap, not documentation. Inside invoke, the nineteen copies of pop plus the default make the switch about three times longer than the behaviour it encodes, and the duplicated Apple login branch invites the two copies to drift apart.

I want the meaningful kinds to become public static final int constants on the class. Because they are compile-time constants, they can serve directly as case labels, and Kotlin callers can write NavigationAction.KIND_POP just as they would a companion constant. The set follows the distinct branches exactly: KIND_COUNTRY_SELECTION is 0, KIND_LAST_NOTIFICATION 1, KIND_ANALYTICS_TRACKING 2, KIND_POP 3, KIND_PASSWORD_AND_DETAILS 4, KIND_APPLE_LOGIN 9, KIND_APPLE_LOGIN_ALT 14, KIND_CHECK_IN 15, KIND_ONBOARDING 16, KIND_GIFT_CARD 23 and KIND_POP_TO_INITIAL 25. The values must equal today's numbers, because existing callers keep passing literals and must land on the same branch.

I choose 3 as the canonical pop because it is the lowest pop number and one that callers already use. I do not give names to 5, 12, 27 and the other pop numbers. Naming them would only make the duplication official. A caller that wants a plain pop should reach for KIND_POP, and the old numbers keep working because they fall into the default.

One alternative the code suggests is an enum for the kind. I reject it for this change because the public int field kind and the (NavigationController, int) constructor are what Kotlin code calls today. Switching to an enum would break every call site that passes a number, and the task is explicitly not to change what those callers get. A second alternative is to make unknown kinds throw, or do nothing, instead of popping. The default comment states deliberately that an unexpected number still changes the stack, and the header promises that values above 28 or below 0 pop. Changing that would be a behaviour change a caller could notice, so the default keeps popping.

Inside invoke, the rewrite is mostly deletion. The pop branches for 3, 5 to 8, 10 to 13, 17 to 22, 24 and 26 to 28 all vanish. I put an explicit case KIND_POP label directly above default, so the named pop is visible in the switch while every other unlisted number still shares the same body. The two Apple login branches collapse into one body with stacked labels, KIND_APPLE_LOGIN and KIND_APPLE_LOGIN_ALT. The second local, appleLoginWebViewNavigationKey2, disappears with it. Each invocation still constructs a new key object, which the existing comment above that branch already states, so that comment stays true unchanged.

Every remaining case label switches from a number to its constant. The bodies stay exactly as they are: the argument 1 to ProfileCountrySelectionNavArgs, replace for onboarding, and the pop-then-navigateTo ordering for 25 with its comment. None of those lines need to move.

Two examples make the equivalence concrete. With kind 12, the present switch matches case 12 and calls navigator.pop() once, then returns Unit.INSTANCE. After the rewrite, no label matches 12, so control reaches the default and calls navigator.pop() once, then returns Unit.INSTANCE. The observable result is one pop and Unit. With kind 14, the present switch builds appleLoginWebViewNavigationKey2 and pushes it. After the rewrite, 14 matches KIND_APPLE_LOGIN_ALT, falls through the stacked labels into the shared body, and pushes a newly built AppleLoginWebViewNavigationKey. That is one push of a fresh key, as before.

The edge cases are the numbers outside 0 to 28. Today, 29 and -1 reach the default and pop. They still do, since the default body is unchanged. Kind 25 is the only branch with two calls, and its order stays pop first, then navigateTo("initial"). Kind 16 remains the sole replace.

I also need to check that no stacked label creates an accidental fall-through. Each retained body still ends in break, and only the two Apple login labels and the KIND_POP/default pair share bodies, both intentionally.

Some comments become stale and need fixing. The constructor javadoc currently tells new call sites to pick a number. It should point them to the constants instead, while still noting that unnamed numbers such as 12 or 27 pop just as KIND_POP does, so existing callers are not left wondering. The default comment should say that KIND_POP and every number without its own case land there. The file header's list of kinds stays accurate, and I add a sentence saying the constants name each branch and that KIND_POP names the plain pop.

For testing, I would pin the value of each constant, since callers passing literals depend on them. Then, with a recording NavigationController, I would check every int from -1 to 29 and assert that the sequence of calls matches today's table. That means a push of the right key type for 0, 1, 2, 4, 9, 14, 15 and 23, replace for 16, pop followed by navigateTo("initial") for 25, and a single pop for everything else. Each case must return Unit.INSTANCE. That sweep is what proves that collapsing nineteen branches loses nothing.

Callers do not need to change in the same step. The existing NavigationAction(navigator, 27), (navigator, 3) and (navigator, 12) compile and behave identically, and they can move to KIND_POP later.

@@ -3,6 +3,8 @@
  * construction. invoke makes one step on the held NavigationController: a push of a new key for
  * kinds 0, 1, 2, 4, 9, 14, 15 and 23, a replace for kind 16, and a pop followed by navigateTo for
  * kind 25. Every other kind pops, including any value above 28 or below 0. It always returns Unit.
+ * The KIND_ constants name each distinct branch; KIND_POP names the plain pop, which every number
+ * without a constant of its own also reaches.
  */
 package app.account;
 
@@ -21,12 +23,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    /** Pushes ProfileCountrySelectionNavArgs built with 1. */
+    public static final int KIND_COUNTRY_SELECTION = 0;
+    /** Pushes a new LastNotificationNavigationKey. */
+    public static final int KIND_LAST_NOTIFICATION = 1;
+    /** Pushes a new AnalyticsTrackingNavigationKey. */
+    public static final int KIND_ANALYTICS_TRACKING = 2;
+    /** Pops once; any number without a constant of its own does the same. */
+    public static final int KIND_POP = 3;
+    /** Pushes a new PasswordAndDetailsNavigationKey. */
+    public static final int KIND_PASSWORD_AND_DETAILS = 4;
+    /** Pushes a new AppleLoginWebViewNavigationKey. */
+    public static final int KIND_APPLE_LOGIN = 9;
+    /** Pushes a new AppleLoginWebViewNavigationKey, exactly as KIND_APPLE_LOGIN does. */
+    public static final int KIND_APPLE_LOGIN_ALT = 14;
+    /** Pushes a new CheckInNavigationKey. */
+    public static final int KIND_CHECK_IN = 15;
+    /** Replaces with a new OlisticOnboardingScreen. */
+    public static final int KIND_ONBOARDING = 16;
+    /** Pushes a new ShopifyGiftCardNavigationKey. */
+    public static final int KIND_GIFT_CARD = 23;
+    /** Pops, then navigates to the route initial. */
+    public static final int KIND_POP_TO_INITIAL = 25;
+
     public final int kind;
     public final NavigationController navigator;
 
     /**
-     * kind is fixed for the life of the instance. A new call site must pick a number whose branch
-     * does what it needs, since many numbers share the pop branch.
+     * kind is fixed for the life of the instance. A new call site should pass one of the KIND_
+     * constants rather than a bare number. Numbers without a constant, such as 12 or 27, still pop
+     * exactly as KIND_POP does.
      */
     public NavigationAction(NavigationController navigator, int i) {
         this.kind = i;
@@ -36,98 +62,47 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_COUNTRY_SELECTION:
                 // ProfileCountrySelectionNavArgs is the only pushed key built with an argument,
                 // here 1.
                 ProfileCountrySelectionNavArgs profileCountrySelectionNavArgs = new ProfileCountrySelectionNavArgs(1);
                 navigator.push(profileCountrySelectionNavArgs);
                 break;
-            case 1:
+            case KIND_LAST_NOTIFICATION:
                 LastNotificationNavigationKey lastNotificationNavigationKey = new LastNotificationNavigationKey();
                 navigator.push(lastNotificationNavigationKey);
                 break;
-            case 2:
+            case KIND_ANALYTICS_TRACKING:
                 AnalyticsTrackingNavigationKey analyticsTrackingNavigationKey = new AnalyticsTrackingNavigationKey();
                 navigator.push(analyticsTrackingNavigationKey);
                 break;
-            case 3:
-                navigator.pop();
-                break;
-            case 4:
+            case KIND_PASSWORD_AND_DETAILS:
                 PasswordAndDetailsNavigationKey passwordAndDetailsNavigationKey = new PasswordAndDetailsNavigationKey();
                 navigator.push(passwordAndDetailsNavigationKey);
                 break;
-            case 5:
-                navigator.pop();
-                break;
-            case 6:
-                navigator.pop();
-                break;
-            case 7:
-                navigator.pop();
-                break;
-            case 8:
-                navigator.pop();
-                break;
             // Kinds 9 and 14 both push an AppleLoginWebViewNavigationKey, and a new key object is
             // made on every call.
-            case 9:
+            case KIND_APPLE_LOGIN:
+            case KIND_APPLE_LOGIN_ALT:
                 AppleLoginWebViewNavigationKey appleLoginWebViewNavigationKey = new AppleLoginWebViewNavigationKey();
                 navigator.push(appleLoginWebViewNavigationKey);
                 break;
-            case 10:
-                navigator.pop();
-                break;
-            case 11:
-                navigator.pop();
-                break;
-            case 12:
-                navigator.pop();
-                break;
-            case 13:
-                navigator.pop();
-                break;
-            case 14:
-                AppleLoginWebViewNavigationKey appleLoginWebViewNavigationKey2 = new AppleLoginWebViewNavigationKey();
-                navigator.push(appleLoginWebViewNavigationKey2);
-                break;
-            case 15:
+            case KIND_CHECK_IN:
                 CheckInNavigationKey checkInNavigationKey = new CheckInNavigationKey();
                 navigator.push(checkInNavigationKey);
                 break;
-            case 16:
+            case KIND_ONBOARDING:
                 // Kind 16 is the only branch that calls replace, passing a new
                 // OlisticOnboardingScreen.
                 OlisticOnboardingScreen onboardingNavigationKey = new OlisticOnboardingScreen();
                 navigator.replace(onboardingNavigationKey);
                 break;
-            case 17:
-                navigator.pop();
-                break;
-            case 18:
-                navigator.pop();
-                break;
-            case 19:
-                navigator.pop();
-                break;
-            case 20:
-                navigator.pop();
-                break;
-            case 21:
-                navigator.pop();
-                break;
-            case 22:
-                navigator.pop();
-                break;
-            case 23:
+            case KIND_GIFT_CARD:
                 // Kind 23 pushes a new ShopifyGiftCardNavigationKey with no arguments.
                 ShopifyGiftCardNavigationKey shopifyGiftCardNavigationKey = new ShopifyGiftCardNavigationKey();
                 navigator.push(shopifyGiftCardNavigationKey);
                 break;
-            case 24:
-                navigator.pop();
-                break;
-            case 25:
+            case KIND_POP_TO_INITIAL:
                 // Order matters here: pop runs first, then navigateTo with the fixed route string
                 // initial, so the second call acts on the stack after the pop.
                 NavigationController navController = navigator;
@@ -135,17 +110,10 @@
                 String destination = "initial";
                 navController.navigateTo(destination);
                 break;
-            case 26:
-                navigator.pop();
-                break;
-            case 27:
-                navigator.pop();
-                break;
-            case 28:
-                navigator.pop();
-                break;
-            // Any kind not listed, such as 29 or -1, falls through to here and pops, so an
-            // unexpected number still changes the stack rather than doing nothing.
+            // KIND_POP and every number without a case of its own, such as 12, 27, 29 or -1, land
+            // here and pop, so an unexpected number still changes the stack rather than doing
+            // nothing.
+            case KIND_POP:
             default:
                 navigator.pop();
                 break;
